Exporting the current setup to the phone silently replaces any saved file that already has the same name, so one tap can destroy an earlier export. Before writing over an existing file, the user should be asked to confirm, and should be able to back out.

The save-to-phone branch rejects an empty name and then goes straight to writing. It serialises `CarAudioConfig.getInstance()` with gson, passes the typed name to `FileUtils.saveModeToPhone` and clears `fileNameEt`. It never checks whether that name is already taken. The import path lists saved files through `FileUtils.getFileNameArray()` and passes those same names back to `readModeFromPhone` and `deletFile`. So the names in that array are probably in the same form the user types here, and typing one of them writes over that file without any warning.

The file already has the parts a confirmation needs. `getFileNameArray()` gives the existing names, and the long-press delete flow builds an `AlertDialog` with a cancel button. I build the same kind of dialog before saving, but only when the typed name is in the list. I check against that list rather than adding an exists-check to `FileUtils`, because this screen already depends on it and I want the change to stay in this file. I hold the name and the JSON in final locals so the positive button can save exactly what was prepared when the button was pressed.

The array can be null, and the import path guards against that, so I treat null the same as no match and save directly. I do not check the SD card in this branch, because today's export path doesn't either; a null list simply means no prompt. If the user declines, nothing is written and the field keeps its text, so they can change the name. If they confirm, the code saves and clears the field just as the direct path does. The cancel label reuses `R.string.cancel` and the confirm button uses the framework's ok string. A test should show that an unused name saves with no dialog and that a taken name only saves after confirmation.

For example, say the saved list holds "road". Typing "road" today overwrites that file at once. With the change, a dialog asks first, and the file is only written after OK. Typing "city" saves immediately, both today and after the change.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -546,13 +547,33 @@
                     return;
                 }
 
+                final String fileName = fileNameEt.getText().toString();
+
                 // Exports the shared CarAudioConfig instance as JSON, the same form the import
                 // path parses back with gson.fromJson.
                 final String carAudioConfigJson = gson.toJson(CarAudioConfig.getInstance());
 
                 LogUtil.e("carAudioConfigJson:" + carAudioConfigJson);
 
-                FileUtils.saveModeToPhone(SettingActivity.this, fileNameEt.getText().toString(), carAudioConfigJson);
+                // A name already in the saved list would replace that file, so the user confirms
+                // first; declining writes nothing and keeps the typed name.
+                String[] savedNames = FileUtils.getFileNameArray();
+                if (savedNames != null && Arrays.asList(savedNames).contains(fileName)) {
+                    new AlertDialog.Builder(SettingActivity.this)
+                            .setMessage("已存在同名文件，是否覆盖：" + fileName)
+                            .setNegativeButton(getResources().getString(R.string.cancel), null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    FileUtils.saveModeToPhone(SettingActivity.this, fileName, carAudioConfigJson);
+                                    fileNameEt.setText("");
+                                }
+                            })
+                            .show();
+                    return;
+                }
+
+                FileUtils.saveModeToPhone(SettingActivity.this, fileName, carAudioConfigJson);
 
                 // Clearing the field makes the next export require a new name.
                 fileNameEt.setText("");
